When a caller passes a new targetValue to rememberAnimatedValue on a later pass, nothing happens: the AnimatedValue is only built once, and the AnimationUpdate handed to rememberEffect is only rebuilt when the spec changes. The running animation keeps heading for the first target. Callers that drive an animation from changing input, such as toggling between 0 and 1, have no way to retarget it. Add an opt-in way to make the animation follow target changes. The same AnimatedValue instance must still be returned on every pass. Existing callers must behave exactly as they do today.

Today rememberAnimatedValue reads three remembered slots in a fixed order. Slot one holds the AnimatedValue, built once from the state, the two boxed floats and the spec. Slot two holds an AnimationUpdate built from boxedInitial, the AnimatedValue, the constant 6, boxedTarget and the spec. That slot is rebuilt only when composer.changed(animationSpec) reports true or when the slot is empty. Slot three holds the ValueUpdater, keyed on the state. The target is never compared with the previous pass. Once the AnimationUpdate exists, a different targetValue with the same spec is silently ignored.

Here is a concrete case. On pass one the caller passes target 1.0F with spec S. On pass two it passes 0.0F with the same S. Under the present lines changed(S) is false and slot two is not EMPTY, so the old AnimationUpdate, still carrying 1.0F, goes to rememberEffect again, and the animation keeps heading for 1.0. What I want is a mode where pass two notices that the target moved from 1.0F to 0.0F. In that mode it rebuilds the AnimationUpdate with 0.0F, so rememberEffect receives a fresh producer. That probably restarts the effect, but how rememberEffect reacts to a new producer still has to be checked.

I make this opt-in and do not change the default. The existing test calls the method twice on one composer and expects the same AnimatedValue back. A fake composer like that probably hands out slots by position. If I add a composer.changed call to every path, every existing caller reads one more slot per pass, and the stored values could shift. So the current signature stays and delegates with followTarget set to false. A second overload takes an extra boolean followTarget as its last parameter. The full body moves to that overload, and only its parameter list changes.

The slot-two key becomes the spec change OR'd with a target change, and the target is only compared when followTarget is true. I use the non-short-circuit compound |= so that composer.changed(boxedTarget) always runs once followTarget is set. A short-circuit || would skip that read whenever the spec had changed, and the slot count would then vary from pass to pass. boxedTarget is already a Float local, and changed already takes plain objects, as it does for the spec and the state.

There is another approach the code suggests: rebuild the AnimatedValue in slot one when the target changes. I reject it. The javadoc says slot one stays the same instance, and the caller's assertSame on the result depends on that. Only the producer needs to change. The ValueUpdater in slot three is keyed on the state alone, and following the target gives it no reason to change.

The main edge case is a caller that flips followTarget between passes at one call site. The extra changed read would then appear and disappear, and later slots would be read with the wrong stored values. This is the hazard the existing javadoc already warns about for reordering blocks. I document that followTarget must stay constant per call site and do not try to detect it. A change in initialValue alone still does nothing, because the initial value is never compared with the previous pass and is only read when the AnimatedValue or the AnimationUpdate is built. With the spec and the target both changed on one pass, slot two is rebuilt once, exactly as for a spec change alone.

The header comment says the second and third slots are rebuilt when the spec or the state differs. I extend it to mention the target when following. The slot-two comment and the rememberEffect comment also need to cover the new trigger. Otherwise they would describe only the spec case.

A test should run two passes with followTarget true and targets 1.0F then 0.0F. It should check that the same AnimatedValue comes back and that a new AnimationUpdate reached rememberEffect on the second pass. Another test should repeat the existing scenario through the old signature and confirm that a changed target alone leaves slot two as it was.

@@ -4,7 +4,8 @@
  * built from a given state and two floats, plus an AnimationUpdate passed to rememberEffect and a
  * ValueUpdater passed to sideEffect. Each slot is filled when the composer hands back the EMPTY
  * marker; the second and third are also rebuilt when the spec or the state differs from the last
- * pass.
+ * pass. When asked to follow the target, the second is also rebuilt when targetValue differs from
+ * the last pass.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 
 public abstract class AnimationHelper {
     /**
+     * Keeps one AnimatedValue per call site without following later changes of targetValue; a new
+     * target is ignored unless the spec changes too. Use the overload taking followTarget to
+     * retarget the animation.
+     */
+    public static final AnimatedValue rememberAnimatedValue(AnimationState animationState, float initialValue, float targetValue, AnimationSpec animationSpec, String label, ComposerBase composerBase, int changedFlags, int defaultFlags) {
+        return rememberAnimatedValue(animationState, initialValue, targetValue, animationSpec, label, composerBase, changedFlags, defaultFlags, false);
+    }
+
+    /**
      * Keeps one AnimatedValue per call site. It is built only when the slot is empty, from the
      * initial state, initialValue, targetValue and spec. The three remembered slots are read in a
      * fixed order, so reordering these blocks would pair stored values with the wrong step.
+     * When followTarget is true, a targetValue that differs from the last pass rebuilds the
+     * AnimationUpdate so the effect heads for the new target; the AnimatedValue itself stays the
+     * same instance. followTarget must not change between passes at one call site, because it
+     * decides whether one more value is read from the composer.
      */
-    public static final AnimatedValue rememberAnimatedValue(AnimationState animationState, float initialValue, float targetValue, AnimationSpec animationSpec, String label, ComposerBase composerBase, int changedFlags, int defaultFlags) {
+    public static final AnimatedValue rememberAnimatedValue(AnimationState animationState, float initialValue, float targetValue, AnimationSpec animationSpec, String label, ComposerBase composerBase, int changedFlags, int defaultFlags, boolean followTarget) {
         Float boxedInitial = initialValue;
         Float boxedTarget = targetValue;
         Composer composer = (Composer) composerBase;
@@ -28,16 +42,21 @@
         }
         AnimatedValue animatedValue = (AnimatedValue) rememberedValue;
         // Slot two holds an AnimationUpdate built from both values and the spec; it is rebuilt
-        // when the spec changed or the slot is empty, while the AnimatedValue in slot one stays
-        // the same instance.
+        // when the spec changed or the slot is empty, and also when followTarget is set and the
+        // target moved, while the AnimatedValue in slot one stays the same instance.
         boolean changed = composer.changed(animationSpec);
+        if (followTarget) {
+            // Only read when following, so callers that do not follow keep their slot layout.
+            changed |= composer.changed(boxedTarget);
+        }
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
             AnimationUpdate animationUpdate = new AnimationUpdate(boxedInitial, animatedValue, 6, boxedTarget, animationSpec);
             composer.updateRemembered(animationUpdate);
             rememberedValue2 = animationUpdate;
         }
-        // The producer goes to rememberEffect on every call, whether it was just built or reused.
+        // The producer goes to rememberEffect on every call, whether it was just built (after a
+        // spec change or, when following, a target change) or reused.
         Effects.rememberEffect((Producer) rememberedValue2, composer);
         // Slot three ties the state to this AnimatedValue; passing a different state rebuilds the
         // updater.
